The sample tools in the agent tool tests only cope with well-formed input. An order without an item name makes the price tool fail with a bare NullPointerException. A negative count yields a negative price. The words tool turns blank text or doubled spaces into empty "words". None of these cases is tested, and neither are removing an unknown tool id or asking a provider for nothing. The tools should reject input that has no price with a clear message, and split words sensibly. Tests should pin these edge cases down so the fixtures stay trustworthy examples.

The price tool computes the item name's length plus 2.5 per item and treats a missing count as 1. It calls order.getItem().length() with no check. An order parsed from JSON that simply leaves out "item" therefore fails with a NullPointerException deep inside run, and nothing says what was wrong. A count of -1 slips through too. For "pen" that gives 3 + -1 * 2.5 = 0.5, which is a price that makes no sense. The field is marked as required in the generated schema, since it has no required flag. The tool itself still does nothing to enforce that when it is run.

I want the tool to refuse such an order up front with an IllegalArgumentException that names the problem. A missing or empty item gets "an order needs an item". A negative count gets "the count must not be negative". A count of 0 stays allowed, because zero items is still a meaningful order, and it prices only the name: "pen" with 0 gives 3.0. A null count keeps meaning 1, so the documented examples of 13 for "pen" with 4 and 6.5 for "book" alone still hold. I extend the comment above the calculation so it no longer reads as the whole story.

I could instead rely on the schema's required list and hope the SDK checks it before calling run. The existing test only shows that the schema lists item, not that runFromJson checks it. The tool is the one place whose behaviour I can state for certain. So I put the check there and test it by calling run directly. That also keeps the new assertions from depending on whether runFromJson wraps exceptions thrown by a tool. The SDK probably wraps them in some way, but that still has to be checked, and I don't want the tests to rest on it.

The words tool splits on a single space with text.split(" "). For "a  b" that gives ["a", "", "b"]. For an empty string Java's split returns [""], which is one empty word. Leading spaces produce empty words at the front, though trailing ones are dropped by split. That behaviour is almost never what a caller of a word splitter wants. So blank text, meaning empty or only whitespace, should give an empty list. Otherwise the tool splits the trimmed text on runs of whitespace, which turns "  a   b " into ["a", "b"]. Collections is already imported, so returning Collections.emptyList() for blank text needs no new import. The result type stays List<String>, so the existing check that the words tool's pangu function describes its result as "List: the words" is untouched.

On the JSON side, I add two cases to the existing run test. The first is an explicit "count":null. fastjson should map it to a null Integer, so it must price exactly like the order that leaves count out, 4 + 2.5 for "book". The second is an empty "arg" for the upper-case tool, which should come back as an empty string rather than failing. Both only sharpen the path the test already exercises. I also run the words tool once through runFromJson with "a  b" to check that the new splitting reaches callers who go through JSON.

The new price test builds Order objects with the Lombok setters. It asserts the exception type and message for a missing item and for a negative count. It asserts the type for an empty item, and checks that a count of 0 gives 3.0 for "pen". I compare with doubleValue() so that assertEquals resolves to the double overload without any ambiguity between boxed and unboxed forms. The exception variable is reassigned between cases. That is fine because it is never captured by a lambda, while each Order the lambdas capture is effectively final.

For the providers, the test currently removes only ids that are stored. It should also show that removing an id that was never added changes nothing. After removing "unknown" from both providers, upper must still come back from the by-id provider. Both providers are probably backed by a map, so a removal of a missing key is a no-op. That is the behaviour worth pinning down, because a retrieval pipeline can easily ask to drop a tool that is already gone. Asking either provider for an empty list of ids should likewise give an empty list, not null and not an error.

Nothing a caller of the SDK relies on changes here. The tools are test fixtures, and their tool ids, names and descriptions stay as they are. So the pangu function text and the ToolBo descriptions asserted elsewhere in the file are unaffected. The only behavioural differences are inside the two fixture tools' run methods, and only for input that used to crash or give nonsense.

The edge cases I deliberately leave alone are a null text for the string tools and a null order. Those are a different concern from rejecting meaningful but invalid input. The SDK's own JSON path probably never passes them.

To sum up the examples: today "pen" with -1 gives 0.5 and an item-less order throws a NullPointerException. With the change, both throw an IllegalArgumentException with a readable message. Today "a  b" splits into three words with an empty one in the middle, and afterwards it gives the two real words.

@@ -59,7 +59,14 @@
         @Override
         public Double run(Order order) {
             // The price is the item name's length plus 2.5 per item, and a missing count counts as
-            // 1. So "pen" with 4 gives 3 + 10 = 13, and "book" alone gives 4 + 2.5 = 6.5.
+            // 1. So "pen" with 4 gives 3 + 10 = 13, and "book" alone gives 4 + 2.5 = 6.5. An order
+            // without an item name, or with a negative count, has no price and is rejected.
+            if (order.getItem() == null || order.getItem().isEmpty()) {
+                throw new IllegalArgumentException("an order needs an item");
+            }
+            if (order.getCount() != null && order.getCount() < 0) {
+                throw new IllegalArgumentException("the count must not be negative");
+            }
             return order.getItem().length() + (order.getCount() == null ? 1 : order.getCount()) * 2.5;
         }
     }
@@ -69,7 +76,11 @@
     public static class WordsTool extends AnnotatedTool<String, List<String>> {
         @Override
         public List<String> run(String text) {
-            return Arrays.asList(text.split(" "));
+            // Blank text has no words, and runs of spaces between words do not make empty words.
+            if (text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(text.trim().split("\\s+"));
         }
     }
 
@@ -90,6 +101,9 @@
         assertFalse(price.isSingleInput());
         assertEquals(3 + 4 * 2.5, price.runFromJson("{\"item\":\"pen\",\"count\":4}"));
         assertEquals(4 + 2.5, price.runFromJson("{\"item\":\"book\"}"));
+        // An explicit null count is the same as leaving the count out.
+        assertEquals(4 + 2.5, price.runFromJson("{\"item\":\"book\",\"count\":null}"));
+        assertEquals("", upper.runFromJson("{\"arg\":\"\"}"));
         assertEquals("price", price.getToolId());
 
         // The constructor itself throws, so the constructor reference is the executable under
@@ -130,6 +144,40 @@
             .getJSONObject("results").getString("arg"));
     }
 
+    @Test
+    void rejectsOrdersWithoutAPrice() {
+        PriceTool price = new PriceTool();
+        Order noItem = new Order();
+        noItem.setCount(2);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> price.run(noItem));
+        assertEquals("an order needs an item", e.getMessage());
+
+        Order emptyItem = new Order();
+        emptyItem.setItem("");
+        assertThrows(IllegalArgumentException.class, () -> price.run(emptyItem));
+
+        Order negative = new Order();
+        negative.setItem("pen");
+        negative.setCount(-1);
+        e = assertThrows(IllegalArgumentException.class, () -> price.run(negative));
+        assertEquals("the count must not be negative", e.getMessage());
+
+        // A count of 0 is allowed and prices only the item name.
+        Order none = new Order();
+        none.setItem("pen");
+        none.setCount(0);
+        assertEquals(3.0, price.run(none).doubleValue());
+    }
+
+    @Test
+    void splitsWordsOnAnyRunOfSpaces() {
+        WordsTool words = new WordsTool();
+        assertEquals(Arrays.asList("a", "b"), words.run("  a   b "));
+        assertEquals(Collections.emptyList(), words.run(""));
+        assertEquals(Collections.emptyList(), words.run("   "));
+        assertEquals(Arrays.asList("a", "b"), words.runFromJson("{\"arg\":\"a  b\"}"));
+    }
+
     @Data
     public static class Basket {
         @AgentToolParam(description = "the orders")
@@ -175,5 +223,13 @@
             .isEmpty());
         // Ids that are not stored are skipped, so only upper comes back.
         assertEquals(Collections.singletonList(upper), byId.provide(Arrays.asList("price", "upper")));
+
+        // Removing an id that is not stored changes nothing.
+        retrieved.remove(Collections.singletonList("unknown"));
+        byId.remove(Collections.singletonList("unknown"));
+        assertEquals(Collections.singletonList(upper), byId.provide(Collections.singletonList("upper")));
+        // Asking for no tools gives an empty list.
+        assertTrue(byId.provide(Collections.emptyList()).isEmpty());
+        assertTrue(retrieved.provide(Collections.emptyList(), "").isEmpty());
     }
 }
